When the device guide fails to load, the only way forward is to act on the error page. A user who leaves to fix the connection and then returns still finds the same error. Retrying also gives no sign of progress, and each retry adds another handler for the same result.

Please make the guide load again by itself when the user returns to it after a failed load. Any retry, automatic or manual, should show the loading indicator, and each result should be handled once. Returning after a successful or empty result must not trigger a request.

The guide has one recovery path today. The state manager listener calls `doBusiness()` for the ids "http_error" and "other_error", and nothing else in that code reacts to a failed load. A failure often comes from the connection, and the natural response is to leave the app, fix the connection and come back. On return the user should not have to tell the screen that it is worth trying again.

The existing retry is also a poor base for an automatic one. `doBusiness()` resets the state manager, calls `refresh()` and then calls `observe` on `floatBtnData`. Running it again registers a second observer with the same lifecycle owner. The lambda uses the activity, so each call creates a new instance, and `LiveData`, which `floatBtnData` probably is, treats it as a separate observer. An automatic retry would make these observers pile up faster, so I want to settle this first.

There is a second effect of observing again. `LiveData` gives a new observer its retained value as soon as the owner is started. After a failure that value is null, so a retry can put the "http_error" page back while the new request is still running. In addition, `showLoading()` is called in `initData()` and not in `doBusiness()`, so the user gets no sign that the retry has started.

I therefore separate the retry from the first load. `doBusiness()` keeps its reset, refresh and observer registration for the first run. A new `retryLoad()` shows the loading indicator, resets the state manager and calls `refresh()`, and the observer that is already registered handles the answer. Both error ids now call `retryLoad()`. An alternative is to remove the old observers at the start of `doBusiness()`, but the new observer would still receive the retained null, so the error page could still reappear early.

To know whether a return should start a request, I keep a `loadFailed` flag. The observer sets it on every result with `it == null`, which matches the existing rule that null means a failed request and an empty list means a successful one with nothing to show. The branch that chooses between "http_error" and "empty_state" can read the same flag, so the page and the automatic retry cannot disagree. Assigning the flag on every result also matters because a later success then clears an earlier failure.

For the trigger, plain `onResume()` is too broad, because it also runs on first opening and after a short pause, for example under a dialog. `onRestart()` marks a real return from the stopped state, but it runs before the activity is started again. A failure that arrives while the screen is hidden is only delivered to the observer at that start. I therefore record the return in `onRestart()` and act on it in `onResume()`, by which time a waiting null has reached the observer and set `loadFailed`.

Take a first request that yields null, followed by a tap on retry that yields three banners. Under the present lines the retry adds a second observer, which can receive the old null at once and show "http_error" again, and the three banners are then handled by both observers. Under the new lines the tap sets `loadFailed` to false, shows the loading indicator and sends one request. The single observer then receives the three banners once and leaves `loadFailed` at false.

Now take the same failed first request, after which the user opens the system settings and comes back. Today nothing in this code starts a request, so the error page stays. With the change, `onRestart()` sets `returning` to true, and `onResume()` clears it, finds `loadFailed` true and calls `retryLoad()`. If the first result is an empty list instead, `loadFailed` is false and the return only clears `returning`, so the empty page stays without a new request.

Repeated returns need some care. `retryLoad()` clears `loadFailed` before it sends the request, so leaving and returning while that request is running does not start another one. If the retry fails too, the observer sets the flag again and the next return gets one more attempt. There is no timer or loop, so each return causes at most one automatic request. The observer already calls `dismissLoading()` for every result, so the indicator shown by a retry disappears on success, on an empty list and on another failure.

A test should drive the activity through stop and resume with a view model whose results it controls. It should pin down one extra `refresh()` after null, none after an empty or filled list, and none while a retry is pending. It should also deliver null while the activity is stopped and expect a retry on return. Finally, it should retry twice from the error page and check that the next result is handled once. I still have to check that the base activity calls `doBusiness()` only once per instance, because the single registration depends on it.

@@ -4,7 +4,8 @@
  * and the header animation, and initData builds the state manager that doBusiness then uses.
  * doBusiness starts a refresh and observes floatBtnData, turning null into an error state, an
  * empty list into an empty state, and anything else into a new adapter. Back handling returns to
- * home instead of closing when the "REGISTER_BIND_DEVICE" flag is set.
+ * home instead of closing when the "REGISTER_BIND_DEVICE" flag is set. After a failed request,
+ * retryLoad asks again, either from the error page or when the user comes back to the screen.
  */
 package com.ixvonia.ui.main.guide
 
@@ -36,6 +37,12 @@
     private var data = ArrayList<DeviceItem>()
     private var type: Int? = null
     private lateinit var adapter: DeviceAdapter
+
+    // True while the latest result is a failed request; a retry clears it until the next result.
+    private var loadFailed = false
+
+    // True from onRestart until the following onResume, so only a real return can trigger a retry.
+    private var returning = false
 
     companion object {
         const val INTENT_KEY_TYPE: String = "INTENT_KEY_TYPE"
@@ -129,23 +136,24 @@
 
     override fun initData() {
         this.showLoading()
-        // Both error states retry by rerunning doBusiness.
+        // Both error states retry through retryLoad, which keeps the observer from doBusiness.
         stateManager = ViewStateManager.builder(mContext)
             .overallView(binding.parentll)
             .contentView(binding.deviceGuildList)
             .listener { id, _ ->
                 when (id) {
-                    "http_error" -> {
-                        doBusiness()
-                    }
-                    "other_error" -> {
-                        doBusiness()
+                    "http_error", "other_error" -> {
+                        retryLoad()
                     }
                 }
             }
             .bulid()
     }
 
+    /**
+     * Starts the first request and registers the only observer. Later attempts go through
+     * retryLoad, because observing again would handle every result more than once.
+     */
     override fun doBusiness() {
         stateManager?.reset()
         getViewModel<DeviceGuildViewModel>().refresh()
@@ -153,8 +161,9 @@
             this.dismissLoading()
             // Null signals a failed request from the view model, and an empty list a successful
             // one with nothing to show.
+            loadFailed = it == null
             if (it == null || it.isEmpty()) {
-                if (it == null) {
+                if (loadFailed) {
                     stateManager?.showState("http_error")
                 } else {
                     stateManager?.showState("empty_state")
@@ -183,6 +192,37 @@
         })
     }
 
+    /**
+     * Requests the list again after a failure. The observer from doBusiness handles the result
+     * and dismisses the loading indicator.
+     */
+    private fun retryLoad() {
+        // Cleared first, so that a return during the running request does not start another one.
+        loadFailed = false
+        this.showLoading()
+        stateManager?.reset()
+        getViewModel<DeviceGuildViewModel>().refresh()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        returning = true
+    }
+
+    /**
+     * Retries a failed load when the user returns. This waits for onResume because a failure that
+     * arrived while the screen was stopped only reaches the observer once it is started again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returning) {
+            returning = false
+            if (loadFailed) {
+                retryLoad()
+            }
+        }
+    }
+
     private var currentF: Float? = null
 
     /**
